When a buy step in the shop purchase test fails, it is hard to tell what went wrong. The open or closed state of the two screens is folded into one boolean, once with "or" and once with "and", and the unpaid step also mixes in the row list. A failure should name the screen in the wrong state, with every current expectation kept.

The purchase steps ask the same question twice, in two different shapes. After the unpaid buy, `details.isFinishing || shop.isFinishing` has to be false, and that boolean sits in a two-element list next to `shop.texts()`, compared against `listOf(false, before)`. After the paid buy, `details.isFinishing && shop.isFinishing` has to be true. Both expressions are correct, but each collapses two facts into one value before `assertEquals` sees it, so the failure message has already lost the useful part.

Take an unpaid buy that wrongly closes only the details screen. Today the left side is `[false, before]` and the right side is `[true, ...]`, followed by all the row texts, and nothing says which activity is finishing. Take a paid buy that closes the details screen but leaves the shop open: the comparison is simply true against false. I want the first case to compare a list of pairs where the details entry reads true instead of false while the shop entry matches, and the second to show the shop entry as the one that is still false.

A small private check that takes the expected state and the activities covers both steps. It builds one list of class name and state pairs for the expectation and another for the real `isFinishing` values, through a single local function, so the two sides cannot drift apart in shape. I prefer pairs in a list to a map keyed by class name, because two activities of the same class would overwrite each other in a map and one of them would go unchecked. Writing four separate `assertEquals` calls would also work, but it would repeat the pattern I am trying to get rid of, and a bare true or false would still not name the screen.

The strictness stays the same. Requiring every entry to be false is exactly the negated "or", and requiring every entry to be true is exactly the "and". The row comparison becomes its own assertion straight after the unpaid check, still against `before`, so a changed list shows up as a difference between two lists of texts. One consequence is that if the finishing state and the rows are both wrong, only the finishing failure is reported first; that is acceptable, since a closed screen is the more basic fault.

The comment currently explains both buys ahead of the first assertion. Once the checks stand apart, each sentence belongs beside the step it describes, so the part about the paid buy and the part about what the caller receives move down to their own assertions. The order of the steps must not change: the unpaid checks run before `PaymentProvider.answerPaidForTest()`, and the second click comes after it. The test itself pins all this down, so it needs no extra case, and the final comparison of `results` stays as it is.

@@ -60,6 +60,15 @@
 
     private fun Activity.search(query: String) = findViewById<TextView>(R.id.shopSearch).apply { text = query }.also { settle() }
 
+    /**
+     * Compares the screens one by one, in the order given, and pairs each state with the class
+     * name, so a failure says which screen is wrongly open or closed.
+     */
+    private fun assertFinishing(expected: Boolean, vararg screens: Activity) {
+        fun states(state: (Activity) -> Boolean) = screens.map { it.javaClass.simpleName to state(it) }
+        assertEquals(states { expected }, states { it.isFinishing })
+    }
+
     @Test
     fun shopAndCallerFlows() {
         var shop = open(ShopActivity::class.java)
@@ -94,12 +103,15 @@
         val buy = details.findViewById<TextView>(R.id.screenButton)
         buy.click()
         // The first buy, made before the payment provider answers paid, must leave both screens
-        // open and the list unchanged. Only the second, paid buy finishes both, as
-        // finishWhenSuccess asks. The caller then receives cancel followed by success.
-        assertEquals(listOf(false, before), listOf(details.isFinishing || shop.isFinishing, shop.texts()))
+        // open and the list unchanged.
+        assertFinishing(false, details, shop)
+        assertEquals(before, shop.texts())
+
         PaymentProvider.answerPaidForTest()
         buy.click()
-        assertEquals(true, details.isFinishing && shop.isFinishing)
+        // Only the second, paid buy finishes both, as finishWhenSuccess asks.
+        assertFinishing(true, details, shop)
+        // The caller then receives cancel followed by success.
         assertEquals(listOf(ResultDto.cancel(), ResultDto.success(ShoppingResult("sg1", true))), results)
     }
 }
